The support shop item stacks a small tap area on a full-width image, but it uses a general constraint solver to do so. One of its references is never used, and the tap position is spread over links between elements. Please rewrite the layout as a plain overlay, so that the list item composes without constraint solving and the placement is easy to read. The image must keep its width and height. The tap area must keep its exact size and position, including in right-to-left layouts, and must still open the dialog.

The item has two children: an image of full width and 171dp height, and an invisible Spacer that receives taps. ConstraintLayout positions them through references. The image is linked to the parent's start and top, and the Spacer is linked to the image's start with a 17dp margin and to the image's bottom with a 14dp margin. That is an overlay with one child pinned to a corner, which needs none of the relations that a constraint solver is meant for.

The cost is partly in reading and partly in work at runtime. createRefs yields three references here, and the middle one is thrown away, so a comment has to explain why it exists. The layout also builds and solves a constraint set for two elements whose positions follow directly from the image size. SupportGuidePage puts this composable inside a lazy list item, so that work probably recurs when the item is composed again after scrolling. I have no measurement of that cost, and the simpler structure is reason enough for the rewrite.

A Box fits because the image alone determines the size of the container. The only other child is 78 by 20dp, which with its offsets needs 95 by 34dp and fits well inside the 171dp height. The bottom-start corner of the Box is therefore the bottom-start corner of the image, and aligning the Spacer there matches linking it to the image. I could merely drop the unused reference and keep ConstraintLayout, but that would leave the solver and the links in place for a layout that does not need them. An absolute offset from the top would also work, but it would tie the position to the 171dp height, whereas the present margin is measured from the bottom.

The order of the modifiers is the part that can go wrong. The padding has to come before the size and before clickable. In that order it moves the area away from the corner, and clickable wraps only the 78 by 20dp content. If clickable came before the padding, the 17dp and 14dp strips would become part of the clickable bounds. If the size came before the padding, the padding would eat into the 78 by 20dp instead of adding to it. I want a comment there that says this, because the chain looks harmless to reorder.

Take an available width of 360dp. Under the present links, the image measures 360 by 171dp. The Spacer starts at 17dp and ends at 95dp across, and its bottom edge is at 171 minus 14, which is 157dp, so its top edge is at 137dp. With the Box, the padded Spacer occupies 95 by 34dp in the bottom-start corner, from 137dp to 171dp down. Inside the padding, the clickable part spans 17dp to 95dp across and 137dp to 157dp down, the same rectangle. At a width of 600dp the image grows to 600dp, and both versions keep the area at the same distances from the start and bottom edges.

Right-to-left layouts behave the same way too. The present links use start, and both Alignment.BottomStart and the start padding follow the layout direction. In a 360dp wide right-to-left item, the area lies between 265dp and 343dp from the left edge in both versions. Stacking order also matters: a Box places later children above earlier ones, so the Spacer has to stay after the image.

The ConstraintLayout import goes away, and Box, padding and Alignment come in. The header comment says that the tap area is constrained to the image, which would no longer be true, so it has to describe the Box instead. The comment with the computed spans stays useful, but its remark about bottom links has to go. The constructor and the invoke operator are not touched, so the call in SupportGuidePage compiles as before. I would leave the library dependency alone, since other screens probably use it.

A UI test should render the item at a fixed width and check the bounds of the clickable node: 78 by 20dp, 17dp from the start edge and 14dp from the bottom. It should repeat that check in a right-to-left layout. A click on the node should lead to setDialogVisible(true), and a click on the image well outside the area, for example near its top, should not.

@@ -1,20 +1,23 @@
 /*
  * Renders one lazy-list item as a single full-width image with an invisible tap area over its
- * lower-start corner. Tapping the area asks the shared view model to show its dialog. The tap area
- * is constrained to the image, so it follows the image wherever the image lies.
+ * lower-start corner. Tapping the area asks the shared view model to show its dialog. Both lie in
+ * one Box that takes its size from the image, so the tap area keeps its distance from the start and
+ * bottom edges of the image at any width.
  */
 package com.quavovik.home.support
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.quavovik.common.compose.common.NetworkImage
 import com.quavovik.home.R
 
@@ -25,13 +28,7 @@
             itemScope: LazyItemScope,
     ) {
 
-        ConstraintLayout(
-                modifier = Modifier
-        ) {
-
-            // Three references are created but the middle one is discarded; only the image and the
-            // tap area are constrained.
-            val (pic1Ref, _, clickRef) = createRefs()
+        Box {
 
             /**
              * 图 1.
@@ -40,26 +37,24 @@
                     url = R.mipmap.support_shop_1,
                     modifier = Modifier
                             .fillMaxWidth()
-                            .height(171.dp)
-                            .constrainAs(pic1Ref) {
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                            },
+                            .height(171.dp),
             )
 
+            // Later children of a Box lie on top, so the tap area has to follow the image.
             Spacer(
                     modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            // The padding precedes the size and the click handler, so it moves the
+                            // tap area without enlarging or shrinking it. In the 171dp image, the
+                            // 78x20dp area spans 17dp to 95dp across and 137dp to 157dp down.
+                            .padding(
+                                    start = 17.dp,
+                                    bottom = 14.dp,
+                            )
                             .size(
                                     width = 78.dp,
                                     height = 20.dp,
                             )
-                            .constrainAs(clickRef) {
-                                // A margin on a bottom link lifts the element. In the 171dp image,
-                                // the 78x20dp area spans 17dp to 95dp across and 137dp to 157dp
-                                // down.
-                                start.linkTo(pic1Ref.start, margin = 17.dp)
-                                bottom.linkTo(pic1Ref.bottom, margin = 14.dp)
-                            }
                             .clickable(
                                     onClick = {
                                         viewModel.setDialogVisible(true)
